The group list that comes back from the connection group lookup can hold entries that cannot be used. When a row in JETL_R_CONNECTION_GROUP has no CONNECTION_GROUP_ID, it still shows up in the JSON array, reported with id 0, as if 0 were a real group. A client that picks that entry then refers to a group that does not exist. Rows without an id should be left out of the list, and the number left out should be logged so the bad data can be found and fixed. Every other row should come back exactly as it does today.

Today getAllJSON runs a single SELECT over JETL_R_CONNECTION_GROUP ordered by SHDESC. For each row it builds a ConnectionGroup inline, copying SHDESC, the id, both timestamps and both user columns, and appends it to lstConnectionGroup. Gson then serialises the list. The comments in the loop already cover NULL in the other columns. The timestamp and string getters return null for them, and Gson leaves null fields out of the output. The id is the one column where that reasoning does not hold.

The cause is getInt. For a NULL CONNECTION_GROUP_ID the JDBC driver returns 0, and the code passes that straight to setConnectionGroupID. The resulting group looks valid, and nothing in the JSON marks it as odd. The id is the only handle a client has on a group. A caller that builds the JSON once and hands it on, such as the get-all servlet, therefore passes a phantom group 0 to whatever consumes the list. Dropping the field would not be enough either. The setter takes an int, so there is no null to omit, and the row has to go.

I want the id check to sit right next to the read that produces the misleading value. That means calling wasNull immediately after getInt, before any other column is read. Otherwise wasNull would report on the wrong column. To keep the loop readable I will move the row mapping into a private method, readConnectionGroup. It reads the id first, returns null when wasNull is true, and otherwise fills the group exactly as the loop does now. The existing comments about the timestamps and the NULL user columns move with those reads. Reading CONNECTION_GROUP_ID before SHDESC also follows the column order of the SELECT list, which forward-only result sets handle best.

The loop then does one thing per row. It asks for a group, and on null it counts the row and continues. Otherwise it adds the group as before. I considered filtering in SQL with a WHERE clause on CONNECTION_GROUP_ID IS NOT NULL, and the query string invites it. But a filter in the query would hide the bad rows completely, and the point is that someone should hear about them. Counting in Java keeps the log message possible and leaves the query text untouched.

The logger is only ever used through error in this class, so the message goes through logger.error with the same "Error - " prefix the catch block uses. I log once, after the try/catch, and only when the counter is above zero. One row or a hundred produce a single line, not one line per row, and a clean table logs nothing new. The counter is declared at method scope next to lstConnectionGroup, so the log still fires if a read fails partway. In that case the array is partial, as the header comment already says, and the count covers the rows seen before the failure.

For an example, take a table with two rows: id 1 with SHDESC "Prod", and NULL id with SHDESC "Legacy". Ordered by SHDESC, the present code returns a two-element array. "Legacy" comes first with id 0, then "Prod" with id 1, and nothing is logged. With the new lines the array has one element, "Prod" with id 1, and the log gets one line: Error - skipped 1 row(s) of JETL_R_CONNECTION_GROUP with a NULL CONNECTION_GROUP_ID.

A table where every id is present gives byte-for-byte the same JSON as today. The same fields are set from the same columns, the order is still the query's SHDESC order, and the Gson instance and its date format do not change. An empty table still gives "[]". The catch path still logs the exception and still returns whatever was collected, so the servlet's single call gets the same kind of string in every case.

A real id of 0 is not treated as missing. The check looks at wasNull, not the value, so a row whose CONNECTION_GROUP_ID actually is 0 is kept. That distinction is the whole reason for not writing a simpler test against zero. Negative or otherwise strange ids are not my concern here. The column allows them as far as this code knows.

The header comment describes what the method returns, so it gets a sentence saying that rows with a NULL id are left out and counted in a logged message rather than reported as group 0. The comment above the serialisation line, which says groups appear in SHDESC order as read, also needs a note that skipped rows are not among them. That keeps it from overstating what the array holds.

A test should use a result set, or a small database, holding one row with a NULL id among ordinary rows. It should check that the JSON has one element fewer, that the remaining elements keep their SHDESC order, and that a row with id 0 stored as a real value still appears. It should also check that exactly one log call carries the skipped count, and that a table without NULL ids produces the same string as before with no extra log call.

@@ -3,7 +3,9 @@
  * and modified audit columns, as a JSON array sorted by SHDESC. The constructor builds a
  * JiangUtils helper from the connection map, and getAllJSON opens a connection per call, maps each
  * row to a ConnectionGroup and serializes the list through the shared Gson instance. Read errors
- * are logged and produce "[]" or a partial array instead of an exception.
+ * are logged and produce "[]" or a partial array instead of an exception. A row whose
+ * CONNECTION_GROUP_ID is NULL is left out of the array and counted in a logged message, rather than
+ * being reported as a group with id 0.
  */
 package com.alnora.etl.dao;
 
@@ -45,9 +47,36 @@
 		jUtils = new JiangUtils(mapConnection, strUserName, true, mapConnection.get("homeDir"), false);
 	}
 	
+	/**
+	 * Maps the current row of rsConexao to a ConnectionGroup. CONNECTION_GROUP_ID is the only way
+	 * callers can refer to a group, and getInt reports a NULL column as 0, so a row whose id is NULL
+	 * yields null here instead of a group with id 0. A stored id of 0 is kept, since only wasNull
+	 * decides.
+	 */
+	private ConnectionGroup readConnectionGroup(ResultSet rsConexao) throws java.sql.SQLException {
+		int intConnectionGroupID = rsConexao.getInt("CONNECTION_GROUP_ID");
+		if (rsConexao.wasNull()) {
+			return null;
+		}
+		ConnectionGroup connectionGroup = new ConnectionGroup();
+		connectionGroup.setShdesc(rsConexao.getString("SHDESC"));
+		connectionGroup.setConnectionGroupID(intConnectionGroupID);
+		// getTimestamp returns a java.sql.Timestamp and gives null for a NULL column; the same
+		// holds for MODIFIED_DATE.
+		connectionGroup.setCreatedDate(rsConexao.getTimestamp("CREATED_DATE"));
+		// CREATED_BY and MODIFIED_BY come back null for NULL columns, and Gson's
+		// default, with serializeNulls not set on the builder, leaves null fields out
+		// of the JSON.
+		connectionGroup.setCreatedBy(rsConexao.getString("CREATED_BY"));
+		connectionGroup.setModifiedDate(rsConexao.getTimestamp("MODIFIED_DATE"));
+		connectionGroup.setModifiedBy(rsConexao.getString("MODIFIED_BY"));
+		return connectionGroup;
+	}
+	
 	public String getAllJSON() {
 				
 		LinkedList<ConnectionGroup> lstConnectionGroup = new LinkedList<>();
+		int intSkippedRows = 0;
 		
 		try {
 			
@@ -64,18 +93,12 @@
 		    	ResultSet rsConexao = stmt.executeQuery(strSQL);
 		    	
 		    	while (rsConexao.next()) {
-		    		ConnectionGroup connectionGroup = new ConnectionGroup();
-		    		connectionGroup.setShdesc(rsConexao.getString("SHDESC"));
-		    		connectionGroup.setConnectionGroupID(rsConexao.getInt("CONNECTION_GROUP_ID"));
-		    		// getTimestamp returns a java.sql.Timestamp and gives null for a NULL column; the same
-		    		// holds for MODIFIED_DATE.
-		    		connectionGroup.setCreatedDate(rsConexao.getTimestamp("CREATED_DATE"));
-		    		// CREATED_BY and MODIFIED_BY come back null for NULL columns, and Gson's
-		    		// default, with serializeNulls not set on the builder, leaves null fields out
-		    		// of the JSON.
-		    		connectionGroup.setCreatedBy(rsConexao.getString("CREATED_BY"));
-		    		connectionGroup.setModifiedDate(rsConexao.getTimestamp("MODIFIED_DATE"));
-		    		connectionGroup.setModifiedBy(rsConexao.getString("MODIFIED_BY"));
+		    		ConnectionGroup connectionGroup = readConnectionGroup(rsConexao);
+		    		if (connectionGroup == null) {
+		    			// No CONNECTION_GROUP_ID to refer to the group by, so it stays out of the list.
+		    			intSkippedRows++;
+		    			continue;
+		    		}
 		    		lstConnectionGroup.add(connectionGroup);
 				}
 				
@@ -90,7 +113,11 @@
 			logger.error("Error - " + ex.toString());
 		}
 		
-		// Groups appear in the JSON array in SHDESC order, as read.
+		if (intSkippedRows > 0) {
+			logger.error("Error - skipped " + intSkippedRows + " row(s) of JETL_R_CONNECTION_GROUP with a NULL CONNECTION_GROUP_ID");
+		}
+		
+		// Groups appear in the JSON array in SHDESC order, as read, without the skipped rows.
 		String strReturn = gson.toJson(lstConnectionGroup);
 		return strReturn;
 
